Alarms set before anything has asked for the shared alarm LiveData are lost. The tilt, emergency-stop and register setters store nothing then, yet still trigger a recount, which probably tells the cable screen that no alarm is active. The pressure setter drops its values silently. An alarm raised that early must be stored, counted, reported and posted like any later one, because a missed alarm is a safety matter. A first call that only confirms an unraised flag should stay silent, as should a call that finds no alarm info in the LiveData. Setter signatures stay as they are.

The setters for pitch, roll, emergency stop and register all work on the `instance` field directly. Each one checks `instance!=null` before comparing the flag, again before writing it, and again before posting. When no holder exists yet, all three checks fail, so the comparison, the write and the post are skipped. Only the call to `messageCaculate` is unconditional. The header comment even admits this: setters store nothing until `getInstance` has created the holder.

That makes the outcome depend on who runs first. If some screen or lifecycle code has already called `getInstance`, an alarm is stored and counted. If a setter runs before that, the alarm disappears without any sign to the caller, because the setters return nothing. For a flag such as `emergencyBtnAlarm`, that is the wrong way to fail.

The unconditional recount makes it worse. According to the header comment, the recount also tells the cable screen helper whether any alarm is raised. Without a holder there is no flag for it to find, so it most likely reports that nothing is raised. A caller that passes `true` would then cause the opposite message to go out. An ignored call would be bad enough, but a contradictory one is worse.

`setPressureAlarms` fails more quietly. Its first line is `val livedata = instance ?: return`, so with no holder it leaves at once and sends nothing. The cable screen gets no false all-clear from it, but both pressure values are still lost. It belongs to the same problem and should be fixed with the others, otherwise two alarm families would follow different rules during startup.

Take `setCrawlerRollAlarm(true)` while `instance` is null. Under the present lines the comparison is skipped, `crawlerRollAlarm` is never written, the recount runs on nothing and no post happens. The log utility reads `getInstance().value?.crawlerRollAlarm == true`, and when it later does so, it gets a fresh holder and so probably `false`. With the new lines the setter obtains the holder itself, compares the flag, which is probably `false` by default, with `true`, writes `true`, recounts and posts. If no other alarm is raised, the count is 1 and the log utility reads `true`.

Now take `setCrawlerEmergencyAlarm(false)` as the very first call. Today the check against the current flag never happens, so the recount runs, and it runs again for every repeated call until a holder exists. Under the new lines the holder is created, `emergencyBtnAlarm` already equals `false` if that is its default, and the setter returns at the comparison. That is a visible difference: such a call no longer triggers a recount. It matches what the header comment promises, namely that a setter returns early when its flag already has the requested value.

The fix I prefer is to let every setter obtain the holder through `getInstance()` instead of reading the field. That method already exists for this purpose, and the callers use it to read and observe the same data. A setter that needs the holder can simply ask for it, and the order of the first calls stops mattering.

One alternative is to keep the direct field reads and return early when `instance` is null, as `setPressureAlarms` does today. That would remove the misleading recount but would still lose the alarm, so it solves only half of the problem. Another is to require some startup code to call `getInstance` before any setter. That puts the burden on every caller, and nothing in the setters would enforce it. Remembering early values in separate fields and replaying them later would duplicate state that the holder already keeps.

With the holder in a local `livedata`, the nested checks have no purpose. Each setter can take `value` from it once, compare, write, recount and post. This is the shape `setPressureAlarms` already has, so the five setters end up reading alike. The single local also closes a small gap: at present the field is read several times in one call, so a holder created by another thread halfway through could be posted without the flag that the caller asked for.

One case remains where nothing can be stored: the holder exists but its `value` is null. The pressure setter already returns there, and the other four will do the same through `livedata.value ?: return`. Today those four would skip the write, still recount and then post the null back. I doubt that anything sets the value to null, but a quiet return is safer than a recount that has no flags to look at.

The setters may now create the holder on whatever thread delivers the sensor data. They already publish with `postValue`, which is meant for background threads, so publishing needs no change. Constructing a `MutableLiveData` off the main thread is also allowed. This change does not make two setters running at the same moment atomic as a whole. They still write flags on one shared object, and I leave that as a separate question.

Callers need no changes. The control lifecycle code calls `setPressureAlarms(false, false)` and the roll and emergency setters with the same arguments as now, and the fragments go on observing `getInstance()`. I still have to check whether any setter really runs before the first `getInstance` call in the startup sequence. The fix is worthwhile either way, because the setters should not depend on that sequence.

Two comments become false and have to change with the code. The header says that setters read `instance` directly and store nothing until the holder exists. The comment on `setPressureAlarms` contrasts it with the other setters because it returns when the holder is missing. After the change all of them create the holder when needed and return only when the value is missing, so the contrast goes away. The remarks in the pitch setter about skipping an unchanged flag and posting after the recount remain true.

A test should start from a state without a holder, which probably means clearing the private `instance` field by reflection, since the holder lives for the whole process. It should then call each setter with `true` and check through `getInstance().value` that the flag is set and `messangeNum` is 1. `setPressureAlarms(true, true)` should give 2. A further case should call a setter with `false` first and check that no recount reaches the cable screen. Finally, a repeated `true` should cause no second post, so the early return stays pinned down.

@@ -3,8 +3,8 @@
  * of them are raised. A setter returns early when its flag already has the requested value.
  * Otherwise it writes the flag on the shared object, recounts through messageCaculate and then
  * posts that same object, so the count is current before observers see it. The recount also tells
- * the cable screen helper whether any alarm is raised. Setters read instance directly, so they
- * store nothing until getInstance has created the holder.
+ * the cable screen helper whether any alarm is raised. Setters obtain the holder through
+ * getInstance, so an alarm raised before anything else has asked for it is stored and counted too.
  */
 package com.alratia.robot.model
 
@@ -70,73 +70,51 @@
          * 设置爬壁机倾斜报警
          */
         fun setCrawlerPitchAlarm(alarm: Boolean) {
+            // getInstance creates the holder when this is the first access, so an early alarm is
+            // kept and the recount below sees it.
+            val livedata = getInstance()
+            val value = livedata.value ?: return
             // Skipping an unchanged flag avoids a recount, a cable screen message and a post that
             // would carry nothing new.
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    if ( instance!!.value!!.crawlerPitchAlarm==alarm){
-                        return
-                    }
-                }
+            if (value.crawlerPitchAlarm==alarm){
+                return
             }
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    instance!!.value!!.crawlerPitchAlarm=alarm
-                }
-            }
+            value.crawlerPitchAlarm=alarm
             //消息计算
             messageCaculate()
             // Posting comes after messageCaculate, so observers receive the updated messangeNum
             // together with the flag.
-            if (instance!=null){
-                instance!!.postValue(instance!!.value)
-            }
+            livedata.postValue(value)
         }
 
         /**
          * 设置爬壁机横滚报警
          */
         fun setCrawlerRollAlarm(alarm: Boolean) {
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    if ( instance!!.value!!.crawlerRollAlarm==alarm){
-                        return
-                    }
-                }
+            val livedata = getInstance()
+            val value = livedata.value ?: return
+            if (value.crawlerRollAlarm==alarm){
+                return
             }
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    instance!!.value!!.crawlerRollAlarm=alarm
-                }
-            }
+            value.crawlerRollAlarm=alarm
             //消息计算
             messageCaculate()
-            if (instance!=null){
-                instance!!.postValue(instance!!.value)
-            }
+            livedata.postValue(value)
         }
 
         /**
          * 设置急停报警
          */
         fun setCrawlerEmergencyAlarm(alarm: Boolean) {
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    if ( instance!!.value!!.emergencyBtnAlarm==alarm){
-                        return
-                    }
-                }
+            val livedata = getInstance()
+            val value = livedata.value ?: return
+            if (value.emergencyBtnAlarm==alarm){
+                return
             }
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    instance!!.value!!.emergencyBtnAlarm=alarm
-                }
-            }
+            value.emergencyBtnAlarm=alarm
             //消息计算
             messageCaculate()
-            if (instance!=null){
-                instance!!.postValue(instance!!.value)
-            }
+            livedata.postValue(value)
         }
 
         /**
@@ -167,11 +145,11 @@
          * Sets both pressure flags together and compares them as a pair, so one recount and one
          * post cover a change to either or both. For example, with ptz already true,
          * setCrawlerPressure(true) arrives here with (true, true) and only the crawler flag
-         * changes. Unlike the other setters, it returns before recounting when the holder or its
-         * value is missing.
+         * changes. Like the other setters, it creates the holder when none exists yet and returns
+         * before recounting when the value is missing.
          */
         fun setPressureAlarms(crawlerAlarm: Boolean, ptzAlarm: Boolean) {
-            val livedata = instance ?: return
+            val livedata = getInstance()
             val value = livedata.value ?: return
             if (value.crawlerGasPresureAlarm == crawlerAlarm && value.ptzGasPresureAlarm == ptzAlarm) {
                 return
@@ -188,23 +166,15 @@
          * applied to registerAlarm.
          */
         fun setRegisterAlarm(alarm: Boolean) {
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    if ( instance!!.value!!.registerAlarm==alarm){
-                        return
-                    }
-                }
+            val livedata = getInstance()
+            val value = livedata.value ?: return
+            if (value.registerAlarm==alarm){
+                return
             }
-            if (instance!=null){
-                if (instance!!.value!=null){
-                    instance!!.value!!.registerAlarm=alarm
-                }
-            }
+            value.registerAlarm=alarm
             //消息计算
             messageCaculate()
-            if (instance!=null){
-                instance!!.postValue(instance!!.value)
-            }
+            livedata.postValue(value)
         }
     }
 }
